When the interstitial fails to load, nothing happens between backoff retries. After a few failures the wait reaches 64 seconds, and any trigger in that window only sends the close notice and then does nothing more. The retry timer cannot be cancelled or replaced, and no record is kept of whether a load is running or an ad is on screen. A second show request during a show tells the game the ad closed while it is still visible. Loading should track its state, keep at most one load or retry pending, and start a fresh load when a qualifying trigger finds no ad ready, without firing loads back to back.

Today the manager creates its MaxInterstitialAd in loadAd and starts a load there. After that, loads start from three places. onAdHidden and onAdDisplayFailed call interstitialAd.loadAd() directly. onAdLoadFailed posts a delayed Runnable through a fresh no-argument Handler that calls interstitialAd.loadAd() again. The class keeps no state about any of this beyond loadFailureCount, which sets the delay and goes back to 0 in onAdLoaded.

The gap that matters most is in showAd. When interstitialAd.isReady() is false, it logs, calls notifyFailure("OnVideoFail") so the script gets onInterstitialClose, and returns. It does nothing about the missing ad. If the last load failed, the only thing that will ever load again is the posted retry. That retry waits 2^min(6, loadFailureCount) seconds, so from the sixth consecutive failure on it waits 64 seconds. A trigger that passes warm-up, interval and frequency in that window wastes its chance, and so does every other trigger until the timer fires. A transient network loss early in a session can therefore cost every ad opportunity for the next minute, even after the network is back.

Take a concrete case. Six loads have failed, so a 64 second retry is waiting. Ten seconds later onTriggerEvent reads a count of 4 with initialEventCount 4, the interval check passes because lastInterstitialTime is still 0, and adjustedCount is 0, so showAd runs. Under the present lines the ad is not ready, the close notice goes out, and the next load attempt happens 54 seconds later. Under the new lines the close notice still goes out the same way. Because no load is running and the last request was far more than two seconds ago, the waiting retry is dropped and a load starts at once. The next qualifying trigger then has a real chance of finding an ad.

Pulling a retry forward is only safe if the class knows what is in flight. So I want two flags. loading is set when a load is requested and cleared in onAdLoaded and onAdLoadFailed. showing is set right before interstitialAd.showAd() and cleared in onAdHidden and onAdDisplayFailed. Every load request then goes through one private requestLoad. It does nothing while an ad is on screen, while a load is already running, or when the ad is already ready. Otherwise it cancels any waiting retry, records the request time and calls interstitialAd.loadAd(). That guarantees at most one load on the ad object. The reload in onAdHidden and onAdDisplayFailed and the retry Runnable all route through it, so none of them can start a second load over the forced one.

The retry itself needs to be cancellable, which a new Handler created inside onAdLoadFailed with an anonymous Runnable is not. I will hold one Handler bound to Looper.getMainLooper() and one Runnable as fields, plus a retryScheduled flag. Scheduling removes the old callback before posting, so two failures can never leave two retries queued. Cancelling removes the callback and clears the flag. The no-argument Handler binds to whatever Looper the calling thread has. MAX probably reports on the main thread, so in practice that was the main Looper anyway. Naming the main Looper removes the dependency and keeps retries on the thread where the callbacks and showAd probably run, so the plain boolean fields need no synchronisation. The log text of the retry, "max插屏重新加载", stays the same.

One alternative the code suggests is to simply call interstitialAd.loadAd() in the else branch of showAd. That is what the other callbacks do, but it would race with a load already in progress and with the posted retry. Another alternative is to reset loadFailureCount to shrink the backoff. That would lose the growth that protects the network after repeated failures. Keeping the backoff and only pulling the pending retry forward on real demand keeps both behaviours. If the forced load also fails, loadFailureCount keeps counting and the next wait is the capped 64 seconds again.

Demand alone must not turn into a storm. With adEveryNEvents 1 and triggers coming in fast while the network is down, every qualifying trigger would force a load. So reloadAfterMissedShow refuses when a load is running, and refuses when the last request is younger than MIN_FORCED_RELOAD_GAP_MILLIS. That gap is two seconds, the same as the first backoff step, so demand never loads faster than the backoff would after a single failure. In that case the waiting retry stays where it is.

The showing flag also fixes a second behaviour that the script sees. Today a showAd call during a show probably finds the ad not ready, because the loaded ad was consumed, and sends onInterstitialClose while the ad is still on screen. The game could resume behind the ad. With the flag, that call logs and returns, and the single close notice comes from onAdHidden or onAdDisplayFailed as before. Both of those clear showing before notifying ScriptBridge, so a script that triggers again right away from the close callback is not blocked.

loadAd stays public and keeps creating a new MaxInterstitialAd with this as ad and revenue listener, so the constructor call in AdController behaves the same. Because it starts over on a fresh object, it first cancels any waiting retry and clears loading and showing. Otherwise state left by an earlier object would block the first load of the new one. This reset is also the way out if MAX ever delivered neither a hide nor a display failure after a show and left showing stuck. The field initialisers run before the constructor body, so the handler and Runnable exist when the constructor calls loadAd.

requestLoad skips the load when interstitialAd.isReady() is already true. The only case where that matters is a forced reload right after a load finished, or a retry that fires after a success. onAdLoaded now cancels the retry, so the second case should not happen, but the check makes it harmless.

The fields eventCount, pendingCount and lastAdTime stay as they are. lastAdTime is still stamped in loadAd and onAdHidden. onTriggerEvent, the counter, reportRevenue and the revenue path are untouched, so RewardedAdManager's call to reportRevenue and AdController's call to onTriggerEvent behave as today.

Several comments become false and have to be mended. These are the class header sentence about reloads and retries, the loadAd javadoc about later reloads, the showAd comment about the missing ad, the backoff comment that says the no-argument Handler posts to the calling thread, and the onAdLoaded javadoc, which now also cancels a waiting retry. Android's Looper needs a new import.

A test should pin down several cases. One load failure schedules exactly one retry, and a second failure replaces it rather than adding another. A showAd with no ready ad and no running load starts one load immediately and cancels the waiting retry. The same call within two seconds of the previous request starts nothing. A showAd while showing sends no close notice. onAdHidden and onAdDisplayFailed each start exactly one load. onAdLoaded resets loadFailureCount to 0 and leaves no retry pending.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one AppLovin MAX interstitial and decides, for each game trigger, whether to
  * show it. onTriggerEvent reads a persisted trigger counter, bumps it, and applies the warm-up,
- * interval and frequency rules from AdConfig before calling showAd. MAX callbacks reload after a
- * hide or a display failure and retry failed loads with growing delays. They also tell the script
- * layer through ScriptBridge when an ad shows or closes, and a show stamps
+ * interval and frequency rules from AdConfig before calling showAd. Only one load is in flight at
+ * a time and no load starts while an ad is on screen. MAX callbacks reload after a hide or a
+ * display failure and retry failed loads with growing delays on the main thread; a show that finds
+ * no ad ready pulls a waiting retry forward. They also tell the script layer through ScriptBridge
+ * when an ad shows or closes, and a show stamps
  * AdTimestamp.lastInterstitialTime for the next interval check. Every paid impression goes to
  * reportRevenue.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -42,6 +45,39 @@
     private int eventCount = 0;
     private int pendingCount = 0;
     private long lastAdTime = 0;
+    /**
+     * Set when a load is requested and cleared when MAX reports it loaded or failed, so two loads
+     * never run on the same ad object.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd hands the ad to MAX and cleared when MAX reports it hidden or failed to
+     * display.
+     */
+    private boolean showing;
+    /**
+     * Time of the last load request, so a missed show cannot fire loads back to back.
+     */
+    private long lastLoadRequestTime = 0;
+    /**
+     * Shortest gap between load requests that a missed show may force, the same as the first
+     * backoff step.
+     */
+    private static final long MIN_FORCED_RELOAD_GAP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Retries run on the main Looper whatever thread reported the failure, and at most one is
+     * waiting at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.d(AdConfig.logTag, "max插屏重新加载");
+            requestLoad();
+        }
+    };
 
     /**
      * The counter lives in the MyPrefs file, so triggers counted in earlier launches still count
@@ -66,14 +102,71 @@
 
     /**
      * Creates the MaxInterstitialAd and registers this object for both ad and revenue callbacks.
-     * Later reloads call loadAd on this same instance.
+     * Later reloads go through requestLoad on this same instance. Starting over on a fresh ad
+     * object drops any waiting retry and the load and show state of the old one.
      */
     public void loadAd() {
         lastAdTime = System.currentTimeMillis();
+        cancelRetry();
+        loading = false;
+        showing = false;
         interstitialAd = new MaxInterstitialAd(AdConfig.interstitialAdUnitId, AppActivity.appActivity);
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless an ad is on screen, a load is already running or an ad is ready. A
+     * waiting retry is cancelled, since this load takes its place.
+     */
+    private void requestLoad() {
+        if (showing) {
+            Log.d(AdConfig.logTag, "max插屏展示中，暂不加载");
+            return;
+        }
+        if (loading) {
+            Log.d(AdConfig.logTag, "max插屏加载中，忽略重复加载");
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            Log.d(AdConfig.logTag, "max插屏已就绪，无需加载");
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        lastLoadRequestTime = System.currentTimeMillis();
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Called when a show finds no ad ready. Loads at once instead of waiting out the backoff,
+     * unless a load is running or the last request is younger than MIN_FORCED_RELOAD_GAP_MILLIS.
+     * loadFailureCount is kept, so a failure of this load still backs off further.
+     */
+    private void reloadAfterMissedShow() {
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadRequestTime < MIN_FORCED_RELOAD_GAP_MILLIS) {
+            Log.d(AdConfig.logTag, "距离上次加载过近，等待重试");
+            return;
+        }
+        if (retryScheduled) {
+            Log.d(AdConfig.logTag, "插屏未就绪，提前重试加载");
+        }
+        requestLoad();
     }
 
     public void showAd() {
@@ -82,13 +175,22 @@
             return;
         }
 
+        // A call while an ad is on screen does nothing; the close notice follows when that ad is
+        // hidden.
+        if (showing) {
+            Log.d(AdConfig.logTag, "插屏正在展示，忽略本次展示");
+            return;
+        }
+
         // When no ad is ready, the script is still told the interstitial closed, so the game does
-        // not wait for it.
+        // not wait for it, and a load starts at once unless one is running or began moments ago.
         if (interstitialAd.isReady()) {
+            showing = true;
             interstitialAd.showAd();
         } else {
             Log.d(AdConfig.logTag, "插屏未加载");
             notifyFailure("OnVideoFail");
+            reloadAfterMissedShow();
         }
     }
 
@@ -157,7 +259,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(AdConfig.logTag, "max插屏展示失败:"+error.getCode() + "," + error.getMessage());
         Log.d(AdConfig.logTag,"getWaterFull:"+ error.getWaterfall());
-        interstitialAd.loadAd();
+        showing = false;
+        requestLoad();
         //通知关闭插屏
         ScriptBridge.getInstance().onInterstitialClose();
     }
@@ -187,9 +290,10 @@
     public void onAdHidden(MaxAd ad) {
         Log.d(AdConfig.logTag, "max插屏隐藏");
         lastAdTime = System.currentTimeMillis();
+        showing = false;
         //通知关闭插屏
         ScriptBridge.getInstance().onInterstitialClose();
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -198,6 +302,7 @@
         Log.d(AdConfig.logTag, "max插屏失败code:"+ error.toString());
         Log.d(AdConfig.logTag, "max插屏失败msg:"+ error.getCode());
         Log.d(AdConfig.logTag, "max插屏失败info:"+ error.getAdLoadFailureInfo());
+        loading = false;
         // 增加广告加载失败的计数
         loadFailureCount++;
 
@@ -205,24 +310,21 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadFailureCount)));
 
         // The delay is 2^min(6, failures) seconds: 2 s after the first failure, then 4 and 8,
-        // capped at 64 s from the sixth failure on. The no-argument Handler posts to the calling
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(AdConfig.logTag, "max插屏重新加载");
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * A success resets the backoff, so the next failure waits 2 s again.
+        // capped at 64 s from the sixth failure on. The retry runs on the main Looper and replaces
+        // any retry already waiting.
+        scheduleRetry(delayMillis);
+    }
+
+    /**
+     * A success resets the backoff, so the next failure waits 2 s again, and drops any retry
+     * still waiting.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d(AdConfig.logTag, "max插屏加载成功");
+        loading = false;
         loadFailureCount = 0;
+        cancelRetry();
     }
 
     @Override
